The shift page turn does not track the finger exactly. As soon as the page starts moving, it is pushed an extra 20 pixels past the drag offset, so it visibly jumps at the start of every turn. The shadow is a fixed 20 pixels wide whatever the screen density, which looks heavy on low-density screens and thin on dense ones. It also stays at full strength for the whole turn. The page edge should sit exactly at the drag offset, with a density-independent shadow cast onto the page underneath. That shadow should fade out as the page leaves the screen.

Once moveDeltaX is non-zero, drawFrame draws the next page flat and then the current page on top of it. For a positive offset, the current page's destination rect starts at (int) moveDeltaX + 20, and the left shadow fills moveDeltaX to moveDeltaX + 20. For a negative offset, the page starts at moveDeltaX - 20 and the right shadow fills the 20 pixels between the page's right edge and screenWidth + moveDeltaX. In both branches the shadow is placed where the page would be, and the page is pushed further out to make room for it.

That placement is the cause of the jump. With moveDeltaX at 1, the page is drawn from x 21, not x 1. With moveDeltaX at 300, it is drawn from 320. The finger and the page edge always differ by 20 pixels, and that difference appears all at once on the first moving frame. The 20 is also a raw pixel count. On a 1x screen it is a wide band, and on a 3x screen it is under 7dp.

I will draw the current page exactly at the integer offset in both directions and cast the shadow onto the uncovered next page, just outside the moving edge. For a positive offset it fills offset - shadowWidth to offset. For a negative one it fills screenWidth + offset to screenWidth + offset + shadowWidth. The shadow stays on the same side of the page as before, so leftShadowDrawable keeps LEFT_RIGHT and rightShadowDrawable keeps RIGHT_LEFT. The color next to the page edge is the same as today. Only the page no longer gives up its own position to make room for the shadow. Since the page rect is now the same in both branches, I draw it once before choosing which shadow to draw. The branch test stays on moveDeltaX > 0 rather than on the truncated int. Otherwise an offset such as 0.4 would fall into the negative branch and place the right shadow off screen, where it does nothing.

The strip width becomes 8dp, converted once in initSettings using the display density from viewContext's resources. It is rounded and kept at no less than one pixel. I could have scaled the old 20 by some factor, but a dp constant says what is meant. At a density of 2.5 it gives exactly the same 20 pixels as today. initSettings runs inside the superclass constructor. So the new shadowWidth field, like the two drawables, must be declared without an initializer, or Java would reset it to zero once this class's own field initializers run. I update the initSettings comment to cover all of these fields.

The fade comes from setting the alpha on both drawables each moving frame. The alpha is 255 times one minus the absolute offset over screenWidth, with the ratio capped at 1. With screenWidth 1080 and moveDeltaX 540, the shadow draws at alpha 127. At 1080 it reaches 0, just as the page clears the screen, so the turn ends without a hard strip vanishing in the last frame. I set the alpha on the drawables themselves rather than the paint, because the paint is inherited and also draws the bitmaps. If screenWidth were ever zero, the float division would give NaN or infinity, which cast to an alpha of 0. Nothing crashes, and a zero-width view shows nothing anyway.

Here is a concrete comparison with moveDeltaX 300 and a 20-pixel strip. Today the page covers 320 to screenWidth + 320 and the shadow covers 300 to 320. Afterwards the page covers 300 to screenWidth + 300 and the shadow covers 280 to 300. At -300, today the page covers -320 to screenWidth - 320. Afterwards it covers -300 to screenWidth - 300, and the shadow covers screenWidth - 300 to screenWidth - 280. I rewrite the example comment in drawFrame and the class header with these values, because both currently describe the fixed 20-unit strip and the offset page.

Some things stay as they are. The moveDeltaX == 0 branch still draws only the current page. updateSlide is still called first. The gradient colors and orientations are unchanged. The constructor signature used by PageView is untouched, so both of its call sites compile as before. The redundant repeated setGradientType calls are harmless, and I leave them alone.

A test should pin down that, for a small positive offset such as 1, the page's destination rect starts at 1. It should also check that the shadow bounds end at the page's left edge for positive offsets and start at its right edge for negative ones. shadowWidth should equal round(8 × density), with a floor of 1, and the shadow alpha should fall linearly to 0 at a full-width offset.

@@ -1,6 +1,7 @@
 /*
  * Slide turn in which the next page stays still underneath and only the current page moves, with a
- * 20-unit gradient strip beside the edge that uncovers the next page. It reuses
+ * gradient strip about 8dp wide cast onto the next page just outside the moving edge. The page edge
+ * follows the drag offset exactly, and the strip fades out as the page leaves the screen. It reuses
  * SlideAnimationProvider's touch handling and per-frame offset stepping, and replaces only the
  * drawing and shadow setup.
  */
@@ -16,7 +17,9 @@
 
 public class ShiftAnimationProvider extends SlideAnimationProvider {
     private GradientDrawable rightShadowDrawable;
+    private static final float SHADOW_WIDTH_DP = 8f;
     private GradientDrawable leftShadowDrawable;
+    private int shadowWidth;
 
     public ShiftAnimationProvider(BitmapManager bit, BookPageHelper page,Context context) {
         super(bit, page,context);
@@ -30,29 +33,44 @@
             canvas.drawBitmap(currentPageBitmap, 0, 0, paint);
         } else {
             canvas.drawBitmap(nextPageBitmap,0,0,paint);
+            int offset = (int) moveDeltaX;
+            updateShadowAlpha(offset);
+            canvas.drawBitmap(currentPageBitmap, new Rect(0, 0, screenWidth, screenHeight), new Rect(offset, 0, screenWidth + offset, screenHeight), paint);
             if (moveDeltaX > 0) {
-                // Example with moveDeltaX 300: the current page covers x 320 to screenWidth + 320
-                // and the shadow fills 300 to 320. At -300, the page covers -320 to screenWidth -
-                // 320 and the shadow fills screenWidth - 320 to screenWidth - 300.
-                canvas.drawBitmap(currentPageBitmap, new Rect(0, 0, screenWidth, screenHeight), new Rect((int) moveDeltaX + 20 , 0, screenWidth + (int) moveDeltaX + 20, screenHeight), paint);
-                leftShadowDrawable.setBounds((int) moveDeltaX, 0, (int) moveDeltaX + 20, screenHeight);
+                // Example with moveDeltaX 300 and a 20-pixel strip: the current page covers x 300 to
+                // screenWidth + 300 and the shadow fills 280 to 300 on the next page. At -300, the
+                // page covers -300 to screenWidth - 300 and the shadow fills screenWidth - 300 to
+                // screenWidth - 280.
+                leftShadowDrawable.setBounds(offset - shadowWidth, 0, offset, screenHeight);
                 leftShadowDrawable.draw(canvas);
             } else {
-                canvas.drawBitmap(currentPageBitmap, new Rect(0, 0, screenWidth, screenHeight), new Rect((int) moveDeltaX - 20, 0, screenWidth + (int) moveDeltaX - 20, screenHeight), paint);
-                rightShadowDrawable.setBounds(screenWidth + (int) moveDeltaX - 20, 0, screenWidth + (int) moveDeltaX, screenHeight);
+                rightShadowDrawable.setBounds(screenWidth + offset, 0, screenWidth + offset + shadowWidth, screenHeight);
                 rightShadowDrawable.draw(canvas);
             }
         }
     }
 
     /**
+     * Fades both shadows linearly from fully opaque while the page has barely moved to fully
+     * transparent once its edge has travelled the whole screen width.
+     */
+    private void updateShadowAlpha(int offset) {
+        float progress = Math.min(1f, Math.abs(offset) / (float) screenWidth);
+        int alpha = (int) (255 * (1f - progress));
+        leftShadowDrawable.setAlpha(alpha);
+        rightShadowDrawable.setAlpha(alpha);
+    }
+
+    /**
      * Runs inside SlideAnimationProvider's constructor, after viewContext has been set there; the
-     * drawable fields have no initializer, so the values assigned here survive when this class's
-     * constructor continues.
+     * drawable and shadow width fields have no initializer, so the values assigned here survive when
+     * this class's constructor continues.
      */
     @Override
     protected void initSettings() {
         super.initSettings();
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        shadowWidth = Math.max(1, Math.round(SHADOW_WIDTH_DP * density));
         int[] mBackShadowColors = new int[] { viewContext.getResources().getColor(R.color.v), viewContext.getResources().getColor(R.color.w) };
         // The second color, from R.color.w, is replaced by R.color.x; both drawables share the
         // resulting array with opposite orientations.
